Knowledge of which content-encryption algorithms the S/MIME decryptor handles is scattered across four separate if-chains in the cipher setup: the accept list, the IV extraction, the IV length check and the cipher creation. They match OIDs differently. Some use exact OIDs and others use an AES prefix, so adding or changing one algorithm means editing every chain and keeping them in step by hand. I want each supported algorithm described once, with its cipher, how its IV is read and its required IV length. Decryption results, error codes and messages must stay exactly as they are today.

Today `initCipher` decides four things about the content-encryption algorithm in four places. First, a long `||` chain of `algorithmOid.equals(...)` accepts seven OIDs and throws 194 "Unrecognized encryption algorithm." for anything else. Second, an if-chain reads the IV. It takes `edp.bytes` for 3-DES, DES and anything starting with "2.16.840.1.101.3.4.1", decodes an `Rc2Cipher` structure for RC2, and leaves `iv` null for RC4. Third, another chain requires 16 bytes for the AES prefix and 8 bytes for everything except RC4. Fourth, a last chain maps the OID to a name for `CryptoUtil.getCipher`, again using the AES prefix.

This layout causes a real maintenance problem. The accept list is exact, but the three later chains treat every OID under the AES arc as CBC AES with a 16-byte IV. If someone later adds an entry under that arc to the accept list, for example a GCM or wrap OID, the other chains quietly give it a raw-bytes IV and the "aes" cipher. Nothing would flag the mismatch. Likewise, an algorithm added to the accept list but forgotten in the creation chain leaves `ctr` null. That ends in a NullPointerException inside `CryptoUtil.setPadding` or `ctr.init`, and the catch turns it into a vague 192. The knowledge simply is not in one place.

My plan is a small private static nested class, `ContentCipherSpec`. Each instance holds the OID, the cipher name passed to `CryptoUtil.getCipher`, an IV source (none, raw parameter bytes, or RC2 parameters) and the required IV length, with 0 meaning no IV. A static array `CONTENT_CIPHERS` lists the seven algorithms with the same trailing comments the accept list had. A private static `findContentCipher` does the lookup. The class also gets `readIv(Asn1Object)`, which carries the exact extraction code for each case, and `checkIv(byte[])`, which throws the length error.

I also considered a `Hashtable` from OID to spec, since the class already keeps `subjectNames` that way. An array with a linear scan is simpler here and keeps the listing order readable next to its comments. With seven entries there is no cost to speak of. The lookup compares with `oid.equals(CONTENT_CIPHERS[i].oid)` on purpose. A null OID then still throws a NullPointerException, just as `algorithmOid.equals(...)` did. That lands in the catch as a 192 rather than becoming a 194 through a null check. I want no observable difference.

The length message is rebuilt as "Length of initialization vector must be " + ivLength + ".". For the two lengths in use, this gives exactly the old texts "must be 16." and "must be 8.". The code stays 192 and the exception type stays `SmimeException`, so after the catch wrapping the caller sees the same `DecryptionException` 192 with the same description.

The RC2 branch must keep its order: decode, read `engineState.iv`, then `reset()`, and return the array it read. I keep that sequence inside `readIv` as it was, so whatever `reset` does, the returned reference is the same one the old code handed to `ctr.init`. I declare `readIv` with `throws Exception`, because I am not sure whether `getEncoded` or `decode` declare checked exceptions. The only caller sits inside the existing `try`, which catches `Exception`, so this is harmless.

The RC4 entry has IV source none and length 0. `readIv` returns null and `checkIv` skips the test when `ivLength` is 0, which matches the old condition that left RC4 out of both length branches. `ctr.init(key, null)` is then called just as before. `CryptoUtil.setPadding(ctr, 2)` stays where it is and still runs for every cipher, RC4 included, exactly as today.

For the null-parameter case, suppose a DES message carries no parameters and `edp` is null. The old code dereferenced `edp.bytes` and failed inside the try. The new `readIv` does the same dereference, so the failure and its wrapping stay the same. The same holds for an AES entry whose `edp.bytes` is null: `iv.length` in `checkIv` throws as the old `iv.length` did.

Here is a worked example. Take an AES-128 envelope: OID "2.16.840.1.101.3.4.1.2" with a 16-byte parameter. Under the present lines it passes the accept list, matches the prefix for the IV, passes the 16-byte check and gets "aes". Under the new lines `findContentCipher` returns the AES-128 entry, `readIv` returns `edp.bytes` (16 bytes), `checkIv` passes with `ivLength` 16, and `getCipher("aes")` is called. The result is identical.

A second example is a 3-DES envelope, "1.2.840.113549.3.7", whose parameter is 16 bytes long. Today it passes the accept list, takes the raw bytes, fails the "not RC4" branch and throws 192 "Length of initialization vector must be 8.". With the table the entry has `ivLength` 8, so `checkIv` throws 192 with the same text. A GCM OID such as "2.16.840.1.101.3.4.1.6" is rejected with 194 by both versions, because neither lists it.

The only real behaviour difference is latent, and it is the point of the change. An OID under the AES arc that is not in the table can no longer be pulled into the AES branch by a prefix test. The prefix tests are gone, and each spec alone decides the cipher and IV handling. Callers cannot see this today, because the old accept list already rejected such OIDs before the prefix tests ran.

The field `algorithmOid` is still assigned before the lookup. So `getAlgorithm()` and the `onRecipientInfo(issuerArray[0], serialNumber, algorithmOid)` calls to the listener keep receiving the raw OID as now. The recipient-matching code between the IV check and the cipher creation is untouched. The local `spec` simply stays in scope until `getCipher(spec.cipherName)` further down. The old comment saying checking "has already been done" becomes a short note that the cipher comes from the spec found earlier, since that is now literally true.

Outside `initCipher` nothing needs to move. The constructor, `process`, `update`, `decryptBlocks`, `finish` and the static `bytesEqual` used by the key store keep their signatures and bodies. The test that builds the decryptor with a pfx, feeds chunks and calls `finish` should go through the same calls to `CryptoUtil` and the cipher.

A test should pin down that each of the seven OIDs resolves to the expected cipher name and IV length. It should check that RC4 yields a null IV with no length error, and that a 3-DES or RC2 message with a wrong-length IV still fails with 192 and the "must be 8." text. It should check that an AES message with an 8-byte IV fails with "must be 16.". It should also show that an unlisted OID under the AES arc is rejected with 194. A round trip with the existing pfx fixtures in each supported algorithm would confirm that the decrypted output does not change.

@@ -66,6 +66,22 @@
    */
   private ByteBuilder tailBuffer = new ByteBuilder();
   private DecryptListener listener;
+
+  /**
+   * Content-encryption algorithms this class can decrypt. Each entry names the cipher passed to
+   * `CryptoUtil.getCipher`, says how the IV is read from the algorithm parameters and gives the
+   * IV length that is required (0 when the algorithm takes no IV). An OID missing here is
+   * rejected with error 194.
+   */
+  private static final ContentCipherSpec[] CONTENT_CIPHERS = new ContentCipherSpec[] {
+    new ContentCipherSpec("1.2.840.113549.3.7", "3des", ContentCipherSpec.IV_RAW, 8), // 3-DES
+    new ContentCipherSpec("1.2.840.113549.3.2", "rc2", ContentCipherSpec.IV_RC2, 8), // RC2
+    new ContentCipherSpec("1.2.840.113549.3.4", "rc4", ContentCipherSpec.IV_NONE, 0), // RC4
+    new ContentCipherSpec("1.3.14.3.2.7", "des", ContentCipherSpec.IV_RAW, 8), // DES
+    new ContentCipherSpec("2.16.840.1.101.3.4.1.2", "aes", ContentCipherSpec.IV_RAW, 16), // AES-128-CBC
+    new ContentCipherSpec("2.16.840.1.101.3.4.1.22", "aes", ContentCipherSpec.IV_RAW, 16), // AES-192-CBC
+    new ContentCipherSpec("2.16.840.1.101.3.4.1.42", "aes", ContentCipherSpec.IV_RAW, 16) // AES-256-CBC
+  };
 
   CmsEnvelopedDecryptor(DecryptListener l, ByteOutput o, DigitalId rcert, String recipName, String recipId) {
     this.listener = l;
@@ -104,6 +120,19 @@
 
   public String getAlgorithm() {
     return algorithmOid;
+  }
+
+  /**
+   * Returns the entry of `CONTENT_CIPHERS` whose OID equals `oid`, or null when the algorithm is
+   * not supported. Only exact OIDs match; there is no prefix matching.
+   */
+  private static ContentCipherSpec findContentCipher(String oid) {
+    for (int i = 0; i < CONTENT_CIPHERS.length; i++) {
+      if (oid.equals(CONTENT_CIPHERS[i].oid)) {
+        return CONTENT_CIPHERS[i];
+      }
+    }
+    return null;
   }
 
 
@@ -245,45 +274,18 @@
       if (!ed.encryptedContentInfo.contentType.value.equals("1.2.840.113549.1.7.1")) {
         throw new SmimeException(193, "Unrecognized encrypted content type.");
       }
-      // Figure out the encryption algorithm that is being used.
+      // Figure out the encryption algorithm that is being used; only the algorithms listed in
+      // `CONTENT_CIPHERS` are supported.
       algorithmOid = ed.encryptedContentInfo.contentEncryptionAlgorithm.algorithm.value;
-      if (algorithmOid.equals("1.2.840.113549.3.7") || // 3-DES
-          algorithmOid.equals("1.2.840.113549.3.2") || // RC2
-          algorithmOid.equals("1.2.840.113549.3.4") || // RC4
-          algorithmOid.equals("1.3.14.3.2.7") || // DES
-          algorithmOid.equals("2.16.840.1.101.3.4.1.2") || // AES-128-CBC
-          algorithmOid.equals("2.16.840.1.101.3.4.1.22") || // AES-192-CBC
-          algorithmOid.equals("2.16.840.1.101.3.4.1.42")) { // AES-256-CBC
-      } else {
+      ContentCipherSpec spec = findContentCipher(algorithmOid);
+      if (spec == null) {
         throw new SmimeException(194, "Unrecognized encryption algorithm.");
       }
+      // The spec reads the IV from the parameters (RC4 takes none and gets null) and checks that
+      // it has the length the algorithm needs.
       Asn1Object edp = ed.encryptedContentInfo.contentEncryptionAlgorithm.parameters;
-      byte[] iv = null;
-      if (algorithmOid.equals("1.2.840.113549.3.7") || // 3-DES
-          algorithmOid.equals("1.3.14.3.2.7") || // DES
-          algorithmOid.startsWith("2.16.840.1.101.3.4.1")) { // All AES options
-        iv = edp.bytes;
-      } else if (algorithmOid.equals("1.2.840.113549.3.2")) { // RC2
-        // RC2 parameters are a structure rather than raw IV bytes, so they are decoded to get the
-        // IV; RC4 takes no IV and leaves `iv` null.
-        byte[] ivData = edp.getEncoded();
-        Rc2Cipher ivData_sequence = new Rc2Cipher();
-        ivData_sequence.decode(new Asn1Buffer(ivData));
-        iv = ivData_sequence.engineState.iv;
-        ivData_sequence.reset();
-      } else if (algorithmOid.equals("1.2.840.113549.3.4")) { // RC4
-      }
-      // RC4 skips the length check, since `iv` is null for it.
-      if (algorithmOid.startsWith("2.16.840.1.101.3.4.1")) {
-        // AES uses a 16-byte initialization vector.
-        if (iv.length != 16) {
-          throw new SmimeException(192, "Length of initialization vector must be 16.");
-        }
-      } else if (!algorithmOid.equals("1.2.840.113549.3.4")) {
-        if (iv.length != 8) {
-          throw new SmimeException(192, "Length of initialization vector must be 8.");
-        }
-      }
+      byte[] iv = spec.readIv(edp);
+      spec.checkIv(iv);
       // Check the Digital ID's to find the one that we can work with.
       if (ed.recipientInfos.size() == 0) {
         throw new SmimeException(192, "No RecipientInfos specified!");
@@ -368,21 +370,8 @@
       DigitalId frcert = (DigitalId) recipients.get(ridi);
       // Unwraps the content-encryption key with the chosen certificate's key modulus and exponent.
       byte[] key = RsaEngine.decrypt(bri, frcert.getKeyModulus(), frcert.getKeyExponent());
-      // Create the appropriate encryption algorithm to decrypt the data
-      // with. Checking has already been done to make sure that it is one
-      // of the ones that we support -- no need to check again.
-      SymmetricCipher ctr = null;
-      if (algorithmOid.equals("1.2.840.113549.3.7")) {
-        ctr = CryptoUtil.getCipher("3des");
-      } else if (algorithmOid.equals("1.2.840.113549.3.2")) {
-        ctr = CryptoUtil.getCipher("rc2");
-      } else if (algorithmOid.equals("1.3.14.3.2.7")) {
-        ctr = CryptoUtil.getCipher("des");
-      } else if (algorithmOid.equals("1.2.840.113549.3.4")) {
-        ctr = CryptoUtil.getCipher("rc4");
-      } else if (algorithmOid.startsWith("2.16.840.1.101.3.4.1")) {
-        ctr = CryptoUtil.getCipher("aes");
-      }
+      // Create the cipher named by the spec found above for this algorithm.
+      SymmetricCipher ctr = CryptoUtil.getCipher(spec.cipherName);
       // PKCS#7 padding (2) is set on every cipher; RC4, a stream cipher, takes none.
       CryptoUtil.setPadding(ctr, 2);
       this.cipher = ctr.init(key, iv);
@@ -468,4 +457,59 @@
     }
     return true;
   }
+
+  /**
+   * One supported content-encryption algorithm: its OID, the cipher name for
+   * `CryptoUtil.getCipher`, where its IV comes from and the IV length it requires.
+   */
+  private static final class ContentCipherSpec {
+    /** The algorithm takes no IV. */
+    static final int IV_NONE = 0;
+    /** The IV is the raw bytes of the algorithm parameters. */
+    static final int IV_RAW = 1;
+    /** The IV is read from decoded RC2 parameters. */
+    static final int IV_RC2 = 2;
+
+    final String oid;
+    final String cipherName;
+    final int ivSource;
+    /** Required IV length in bytes, or 0 when no IV is used and no check is made. */
+    final int ivLength;
+
+    ContentCipherSpec(String oid, String cipherName, int ivSource, int ivLength) {
+      this.oid = oid;
+      this.cipherName = cipherName;
+      this.ivSource = ivSource;
+      this.ivLength = ivLength;
+    }
+
+    /**
+     * Reads the IV from the algorithm parameters, or returns null when the algorithm takes none.
+     */
+    byte[] readIv(Asn1Object edp) throws Exception {
+      if (ivSource == IV_RAW) {
+        return edp.bytes;
+      } else if (ivSource == IV_RC2) {
+        // RC2 parameters are a structure rather than raw IV bytes, so they are decoded to get the
+        // IV.
+        byte[] ivData = edp.getEncoded();
+        Rc2Cipher ivData_sequence = new Rc2Cipher();
+        ivData_sequence.decode(new Asn1Buffer(ivData));
+        byte[] iv = ivData_sequence.engineState.iv;
+        ivData_sequence.reset();
+        return iv;
+      }
+      return null;
+    }
+
+    /**
+     * Throws error 192 unless `iv` has the required length; algorithms without an IV skip the
+     * check.
+     */
+    void checkIv(byte[] iv) {
+      if (ivLength > 0 && iv.length != ivLength) {
+        throw new SmimeException(192, "Length of initialization vector must be " + ivLength + ".");
+      }
+    }
+  }
 }
